The note entry bean maintains its own property-change registry: it holds the field, recreates it in two places when it is null, and spells out callback registration and removal by hand. None of this is specific to notes, and the data binding library already provides it. Please have the bean rely on the library's standard support so the class is mostly about the note itself. Existing callers, bindings, change notifications, and parcelling must behave as they do today. It is fine if the bean also exposes the library's usual public notification methods.

The bean declares that it implements Observable and Parcelable, and it meets the Observable half entirely by itself. It owns a transient PropertyChangeRegistry, created together with the object, and it writes out addOnPropertyChangedCallback, removeOnPropertyChangedCallback and a private notifyChange that takes a property id. Nothing in those members mentions a title, a message or a time. They are plumbing that any observable object would need in the same form.

The awkward part is the null handling. The field has an initialiser, yet notifyChange and the add method both check for null and build a new registry, while the remove method checks for null and does nothing. The comment on the field explains that the checks rebuild the registry whenever it is absent. So a reader has to follow one small lifecycle through four spots before being sure that it is ordinary observer bookkeeping.

BaseObservable, in the same android.databinding package, exists for exactly this case. It implements Observable, keeps a transient registry of its own, creates it when the first callback is added, and offers notifyPropertyChanged for a single property id. The bean extends nothing at present and Parcelable is an interface, so the superclass slot is free. Hand-written registries make sense when a class already has another parent, and that reason does not apply here.

The other route the code suggests is to keep the registry and tidy around it, for instance by moving the lazy creation into one private accessor. That would remove one duplicated check but still leave the class owning machinery the library supplies. I prefer to inherit. I do keep the private notifyChange with its int parameter as a one-line forward to notifyPropertyChanged, so the setters that announce their BR ids need no rewording. It overloads the no-argument notifyChange that comes with the base class, which Java accepts because the parameter lists differ.

Take a bean with one callback registered and call setTitle with "Milk". Today the call arrives in notifyChange with the title id, the registry is not null, and the callback receives this bean as sender along with that id. Afterwards the same id goes to notifyPropertyChanged, which dispatches from the base class with the same bean as sender and the same id. Now take a fresh bean with no callbacks and make the same call. Today an empty registry is notified and nobody hears it; afterwards the base class has no registry yet and simply returns. Both ways the outcome is silence.

Removing a callback from a bean that never had one is the other quiet case. At present the registry exists but does not contain the callback, so nothing happens, and if the registry were null the method would skip the call. BaseObservable also returns early when it has no registry, so this stays harmless. Serializers that honour the transient modifier still skip the registry, since the inherited field is transient as well.

For callers the type remains an Observable, so the item bindings that read getTitle, getMessage and isChecked, and the screens that create the bean with its no-argument constructor, keep compiling. What they gain is the pair of public methods from the base class, notifyChange and notifyPropertyChanged, which is an acceptable widening. The Parcel constructor implicitly calls the base constructor, which needs no arguments, so a rebuilt bean starts with no callbacks, just as it does now. The comment there speaks of the registry as though it belonged to this class, so I reword it to say it is inherited, and the file header must stop claiming the work is done by hand.

A test should register a callback, call a notifying setter, and check that the callback fires once with this bean and the right id, then remove it and check that a further call is silent. It should also cover removal on a bean with no callbacks, and a parcel round trip after which the old callback hears nothing from the new instance. Those cases pin down the whole contract the base class takes over.

@@ -1,5 +1,5 @@
 /*
- * Note entry that implements Observable by hand through a PropertyChangeRegistry and can travel
+ * Note entry that gets its property-change support from BaseObservable and can travel
  * between components as a Parcelable. The setters for uid, title, message, add_time and lineColor
  * notify their BR ids, while id, visibility, checked state and add_hour change without notifying.
  * add_time holds a raw timestamp string, and the getters render it as a date or as an hour:minute
@@ -7,16 +7,15 @@
  */
 package com.mitatro.business.notepad.entity;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
-import android.databinding.PropertyChangeRegistry;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mitatro.base.util.StringUtils;
 
-public class NotepadItemBean implements Observable, Parcelable {
+public class NotepadItemBean extends BaseObservable implements Parcelable {
     /**
      * Public and observable in its own right, so views can watch the flag directly. Replacing the
      * whole object goes through setLineColor, which also fires BR.lineColor.
@@ -36,11 +35,6 @@
     private          String    add_time;
     private          boolean   isVisible;
     private          boolean   isChecked;
-    /**
-     * Transient, so serializers that honour the modifier skip it. The null checks below rebuild it
-     * whenever it is absent.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public boolean isVisible() {
         return isVisible;
@@ -135,28 +129,9 @@
      * Notifies observers that the given property of this instance has changed.
      */
     private void notifyChange( int propertyId ) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        // The registry dispatches the change, with this bean as sender, to every callback
+        // BaseObservable dispatches the change, with this bean as sender, to every callback
         // registered so far.
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback( OnPropertyChangedCallback onPropertyChangedCallback ) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback( OnPropertyChangedCallback onPropertyChangedCallback ) {
-        // Removing a callback while the registry is null does nothing rather than creating one.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(propertyId);
     }
 
     public NotepadItemBean() {
@@ -185,8 +160,8 @@
     }
 
     protected NotepadItemBean( Parcel in ) {
-        // ObservableBoolean's class loader lets the parcel rebuild that object. The registry
-        // starts fresh, so callbacks attached before parceling are not carried across.
+        // ObservableBoolean's class loader lets the parcel rebuild that object. The inherited
+        // registry starts empty, so callbacks attached before parceling are not carried across.
         this.lineColor = in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.id = in.readString();
         this.uid = in.readString();
